The factory sets up HTTPS on the first handler it creates whenever `sch.https` is anything but OFF, even when the configured diagnosis server uses plain http. We want an AUTO setting that sets up HTTPS only when the server URL actually uses https. This avoids needless HTTPS setup on http-only installations.

Today `createServerCommunicationHandler` decides about HTTPS from the `sch.https` value alone. Unless the value equals OFF, ignoring case, it calls `DefaultHttpsConfiguration.configureHttps()` on the first call and sets `httpsConfigured`. That includes the case where the value is missing. The server URL never enters that decision. An installation whose `connection.diagserverurl` is `http://localhost/diag` therefore pays for the HTTPS setup unless an administrator knows to switch it OFF. If the administrator does switch it OFF and the URL later changes to https, the setup never happens.

I will add a third value, AUTO, ignoring case. With AUTO the factory looks at the protocol of `getServerURL()` and configures HTTPS only when it is https. `getURL` builds the URL from the scheme before the colon and only accepts http or https. So `getProtocol()` on the result reliably gives one of those two, and a string comparison is enough. I considered always fetching the server URL up front and passing it to the constructor. That would move the URL lookup, and its possible `SCHException`, ahead of the HTTPS setup for every mode. Instead I only look the URL up inside the AUTO branch, so OFF and default behave exactly as before, including the order of failures.

With AUTO and an http URL, `httpsConfigured` stays false. Each later creation checks the URL again, so a server URL that later changes to https still gets HTTPS configured the first time a handler is made for it. The cost is two extra local-storage lookups per creation while the URL stays http, which is acceptable. An invalid URL under AUTO now throws `SCHException` from the HTTPS check. It would have thrown the same exception from the `getServerURL()` call at the end anyway. The field comment on `httpsConfigured` needs updating, because with AUTO it may stay false on purpose.

Examples: with `sch.https` unset and `http://localhost/diag`, both old and new code configure HTTPS. With `sch.https=AUTO` and the same URL, old code configures HTTPS and new code does not. With AUTO and `https://localhost/diag`, both configure it. A test should pin these three cases plus OFF.

@@ -31,7 +31,8 @@
 	private final ILocalStorage localStorage;
 
 	/**
-	 * Whether HTTPS has already been configured by this factory
+	 * Whether HTTPS has already been configured by this factory. When "sch.https" is set to AUTO this stays false as long as
+	 * the configured server URL uses plain http, so that a later switch to https is still picked up.
 	 */
 	private boolean httpsConfigured = false;
 
@@ -63,7 +64,16 @@
 
 		// Performance tweak to not lookup the connection specification when not required
 		if (!httpsConfigured) {
-			if (!"OFF".equalsIgnoreCase(localStorage.getValue("sch.https"))) {
+			String httpsMode = localStorage.getValue("sch.https");
+			boolean configureHttps;
+			if ("AUTO".equalsIgnoreCase(httpsMode)) {
+				// only set up HTTPS once the configured server actually uses it
+				configureHttps = "https".equalsIgnoreCase(getServerURL().getProtocol());
+			}
+			else {
+				configureHttps = !"OFF".equalsIgnoreCase(httpsMode);
+			}
+			if (configureHttps) {
 				DefaultHttpsConfiguration.configureHttps();
 				httpsConfigured = true;
 			}
